The pet service can look rows up by user and can insert and update them, singly or in a batch, but it has no way to remove a row. A pet that should be gone stays stored and comes back every time that user's pets are fetched. Callers need two things: deleting a single pet by its objectId, and deleting several pets at once through the batch endpoint. Results must arrive through the same callback as the other calls, with the same "success", "failed,statusCode=…", "cancelled" and transport-failure messages, so existing result handling works unchanged.

The class comment lists everything this service can do: query by user, insert one, update one by objectId, and batch insert or update through the batch endpoint. Deletion is missing everywhere. The key documentation agrees. URL_KEY is described as the PetInfo class endpoint, and exactly "two batch methods" read "URL_BATCH". There is no DELETE request anywhere in the class.

The practical effect is that a row, once written, is permanent as far as this service can tell. The lookup filters on userId alone, so a pet that the game no longer wants keeps matching that user's query. The only workaround a caller has is to overwrite fields with an update, and that leaves the row in place. This is a gap in the service's own job of managing PetInfo rows, not something a generic helper could fill.

I want two public operations to match the existing pairs. One deletes a single row by objectId. The other deletes many rows in one call to the batch endpoint. Both should report through ResultCallback exactly like their neighbours. Callers already branch on success and on message texts such as "cancelled" and "failed,statusCode=404", and they should not need a new vocabulary for deletes.

For the single delete I build the URL the same way the single-row update does: the URL_KEY entry of BmobConfig.settings.urls, then "/", then the objectId. The request is a Net.HttpMethods.DELETE carrying the application id and REST key headers and the 10000 ms timeout used everywhere else. It has no body. Like the GET in findPetInfos, it therefore sets no Content-Type header. Sending a JSON content type with an empty body would only invite a strict server to complain.

On the reply side I decide by status alone. A status from 200 to 299 gives success true and message "success", and data stays unset. Anything else gives "failed,statusCode=" plus the number. A transport failure goes through ErrorMessages.format with the "failed,msg=" prefix, and a cancel gives "cancelled". I deliberately do not parse the body. A delete has nothing meaningful to hand back to the caller. I also have no reply type for delete results, and inventing one belongs with the entity classes, not here. Because nothing is parsed, there is no parse-error path, and there is no ExceptionFormatter branch to keep consistent.

The parameter is a String objectId, not a PetInfo. A delete needs nothing but the id. A caller who has just run a batch insert holds a list of id strings rather than PetInfo objects, so asking for ids avoids forcing callers to build throwaway entities. For the same reason, the batch variant takes a List<String> of objectIds.

The batch delete is a POST to the "URL_BATCH" entry, with the same headers, Content-Type and timeout as the other two batch calls. Its body is a BatchReq whose sub-requests each have method DELETE and the path of the PetInfo class plus "/" plus the id. No body is set on those sub-requests. I expect JsonHelper to write the missing body as null or to omit it, and the server probably treats either form as "no body". That still has to be checked against a real batch reply. The sub-requests follow the order of the list, just as the insert and update helpers keep list order.

Adding a third batch helper exposes an awkwardness that is already documented in place. The insert helper's Javadoc says the path is written out rather than derived from URL_KEY, "so both must change together if the class name changes". Today that literal "/1/classes/PetInfo" appears in the insert helper and again, with a trailing slash, in the update helper. A delete helper would make three copies. So I introduce one private constant for the class path and use it in all three helpers. The insert path stays "/1/classes/PetInfo", and the update path for objectId "abc" stays "/1/classes/PetInfo/abc", because the constant plus "/" plus the id spells the same text. Nothing the server receives for inserts or updates changes.

I considered deriving the batch path from the URL_KEY entry instead. That entry holds a full request URL, probably including scheme and host. The batch sub-requests need a server-relative path, and cutting the host off a configured URL is fragile. A separate constant, documented next to URL_KEY, keeps the pair visible without parsing configuration.

The batch delete reports success when the batch call as a whole returns 2xx. It does not inspect per-item outcomes, so a sub-request that failed on the server is not reported separately. I say this plainly in the Javadoc so nobody reads success true as proof that every row is gone. Catching per-item errors would need a reply type that models them, and that is a separate piece of work.

Several edge cases follow the existing conventions rather than new rules. A null objectId is joined into the URL or path as the text "null", and the server will reject it with a non-2xx status that arrives as "failed,statusCode=…". An empty id list still sends a batch with zero requests, just as the insert helper does for an empty list. A null list throws at the size() call in the debug log before anything is sent, matching the other batch methods. A null callback is allowed: the request still runs and only the log records the outcome.

Some comments would become false and must follow the change. The class header gains delete in both the single and batch forms. The URL_KEY Javadoc no longer speaks of "two" batch methods. The comment in batchSavePetInfos saying "Both batch methods" read "URL_BATCH" becomes a statement about every batch method. The insert helper's Javadoc now points at the shared constant instead of warning about a written-out literal.

Two examples show the difference. With objectId "abc", there is currently no call that removes the row. Afterwards, the single delete sends DELETE to the configured PetInfo URL followed by "/abc", and a 200 reply yields success true, message "success" and data null. With the ids "a1" and "b2", the batch delete sends one POST to the batch URL holding two sub-requests, DELETE "/1/classes/PetInfo/a1" and DELETE "/1/classes/PetInfo/b2", in that order. A 404 on the batch call itself yields success false with "failed,statusCode=404".

A test should pin down several things. The single delete uses the DELETE method, has the URL ending in "/" plus the id, and sends neither body nor Content-Type. The batch body lists one DELETE sub-request per id, in input order, with the expected paths. The insert and update sub-request paths are byte-for-byte what they were. And the message texts for non-2xx, failure and cancel match those of the other calls.

@@ -1,6 +1,7 @@
 /*
  * Sends REST calls for PetInfo rows through libGDX's Gdx.net: query by user, insert one, update
- * one by objectId, and batch insert or update through the batch endpoint. Each public method
+ * or delete one by objectId, and batch insert, update or delete through the batch endpoint.
+ * Each public method
  * builds its request from BmobConfig.settings (URL map, app id, REST key, 10-second timeout),
  * serializes the body with JsonHelper, sends it asynchronously and returns at once. The result
  * arrives later in a listener that fills one CallbackResult per call and passes it to the caller's
@@ -42,10 +43,17 @@
 public class BmobPetInfoService {
 
     /**
-     * Key into BmobConfig.settings.urls for the PetInfo class endpoint; the two batch methods read
+     * Key into BmobConfig.settings.urls for the PetInfo class endpoint; the batch methods read
      * "URL_BATCH" instead.
      */
     public static final String URL_KEY = "URL_PET_INFO";
+
+    /**
+     * Server-relative path of the PetInfo class, used by every batch sub-request; the single-row
+     * methods use the full URL under URL_KEY instead, so both must change together if the class
+     * name changes.
+     */
+    private static final String PET_INFO_PATH = "/1/classes/PetInfo";
 
 
     /**
@@ -360,6 +368,72 @@
 
 
     /**
+     * Removes one row with a DELETE to the class URL plus "/" plus objectId. No body is sent, and
+     * the reply body is never read: any 2xx status gives success true with message "success" and
+     * data left unset. The failure branches mirror findPetInfos.
+     */
+    public void deletePetInfo(String objectId, final ResultCallback callback) {
+        Logger.debug("deletePetInfo() - objectId=" + objectId);
+
+        String restDataUrl = BmobConfig.settings.urls.get(URL_KEY);
+        // objectId must name an existing row; a null id is joined into the URL as the text
+        // "null".
+        restDataUrl += "/" + objectId;
+
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.DELETE);
+        httpRequest.setUrl(restDataUrl);
+        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
+        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.restApiKey);
+        // Like findPetInfos, the request carries no body, so no Content-Type header is set.
+        httpRequest.setTimeOut(10000);
+
+        final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+        callbackData.success = false;
+        callbackData.message = "error";
+
+        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+
+                // Status alone decides the outcome; the body is not parsed, so no parse-error path
+                // exists here.
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    callbackData.success = true;
+                    callbackData.message = "success";
+                    if (callback != null)
+                        callback.callback(callbackData);
+                } else {
+                    Logger.info("deletePetInfo() - statusCode=" + statusCode);
+                    callbackData.message = "failed,statusCode=" + statusCode;
+
+                    if (callback != null)
+                        callback.callback(callbackData);
+                }
+
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Logger.error("deletePetInfo.failed() - t=" + t.getMessage(), t);
+                callbackData.message = ErrorMessages.format(t, new StringBuilder("failed,msg="));
+                if (callback != null)
+                    callback.callback(callbackData);
+            }
+
+            @Override
+            public void cancelled() {
+                Logger.info("deletePetInfo.cancelled()");
+                callbackData.message = "cancelled";
+                if (callback != null)
+                    callback.callback(callbackData);
+            }
+        });
+    }
+
+
+    /**
      * Inserts several rows in one POST to the batch endpoint, each as its own sub-request built by
      * parseToBatchReqObject. On 2xx, the reply is read as a BatchResp array, and data becomes the
      * list of new objectIds in the order of the reply. The failure branches mirror the single-row
@@ -370,7 +444,7 @@
         Logger.debug("batchSavePetInfos() - petInfos.size=" + infos.size());
 
         Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
-        // Both batch methods read their endpoint from the "URL_BATCH" entry of the same URL map
+        // Every batch method reads its endpoint from the "URL_BATCH" entry of the same URL map
         // rather than from URL_KEY.
         String restDataUrl = BmobConfig.settings.urls.get("URL_BATCH");
         httpRequest.setUrl(restDataUrl);
@@ -452,8 +526,8 @@
 
     /**
      * Wraps each PetInfo unchanged as a POST body for /1/classes/PetInfo, keeping list order; an
-     * empty list yields a BatchReq with zero requests. The path is written out here rather than
-     * derived from URL_KEY, so both must change together if the class name changes.
+     * empty list yields a BatchReq with zero requests. The path comes from PET_INFO_PATH rather
+     * than from URL_KEY, so both must change together if the class name changes.
      */
     private BatchReq parseToBatchReqObject(List<PetInfo> petInfos) {
         BatchReq object = new BatchReq();
@@ -462,7 +536,7 @@
             SingleReq req = new SingleReq();
             req.setBody(petInfo);
             req.setMethod(Net.HttpMethods.POST);
-            req.setPath("/1/classes/PetInfo");
+            req.setPath(PET_INFO_PATH);
             requests.add(req);
         }
         object.setRequests(requests);
@@ -577,10 +651,99 @@
             req.setBody(updateInfo);
             req.setMethod(Net.HttpMethods.PUT);
             // e.g. objectId "abc" gives the path /1/classes/PetInfo/abc.
-            req.setPath("/1/classes/PetInfo/" + petInfo.getObjectId());
+            req.setPath(PET_INFO_PATH + "/" + petInfo.getObjectId());
             requests.add(req);
         }
         object.setRequests(requests);
         return object;
     }
+
+
+    /**
+     * Removes several rows in one POST to the batch endpoint, each as a DELETE sub-request built
+     * by parseToBatchDeleteReqObject. The reply body is not read and per-item results are not
+     * inspected, so success true means only that the batch call as a whole returned 2xx; data is
+     * left unset. The failure branches mirror the single-row methods.
+     */
+    public void batchDeletePetInfos(final List<String> objectIds, final ResultCallback callback) {
+        // objectIds must not be null, since size() is called here before anything is sent.
+        Logger.debug("batchDeletePetInfos() - objectIds.size=" + objectIds.size());
+
+        Net.HttpRequest httpRequest = new Net.HttpRequest(Net.HttpMethods.POST);
+        String restDataUrl = BmobConfig.settings.urls.get("URL_BATCH");
+        httpRequest.setUrl(restDataUrl);
+        httpRequest.setHeader("X-Bmob-Application-Id", BmobConfig.settings.appId);
+        httpRequest.setHeader("X-Bmob-REST-API-Key", BmobConfig.settings.restApiKey);
+        httpRequest.setHeader("Content-Type", "application/json");
+        httpRequest.setTimeOut(10000);
+
+        // The sub-requests follow the order of objectIds; an empty list still sends a batch with
+        // zero requests.
+        BatchReq reqObject = parseToBatchDeleteReqObject(objectIds);
+        Logger.debug("batchDeletePetInfos() - batchReqObject=" + reqObject);
+        String jsonStr = new JsonHelper().toJson(reqObject);
+        httpRequest.setContent(jsonStr);
+
+        final ResultCallback.CallbackResult callbackData = new ResultCallback.CallbackResult();
+        callbackData.success = false;
+        callbackData.message = "error";
+
+        Gdx.net.sendHttpRequest(httpRequest, new Net.HttpResponseListener() {
+
+            @Override
+            public void handleHttpResponse(Net.HttpResponse httpResponse) {
+
+                // Status alone decides the outcome; the body is not parsed.
+                int statusCode = httpResponse.getStatus().getStatusCode();
+                if (statusCode >= 200 && statusCode < 300) {
+                    callbackData.success = true;
+                    callbackData.message = "success";
+                    if (callback != null)
+                        callback.callback(callbackData);
+                } else {
+                    Logger.info("batchDeletePetInfos() - statusCode=" + statusCode);
+                    callbackData.message = "failed,statusCode=" + statusCode;
+
+                    if (callback != null)
+                        callback.callback(callbackData);
+                }
+
+            }
+
+            @Override
+            public void failed(Throwable t) {
+                Logger.error("batchDeletePetInfos.failed() - t=" + t.getMessage(), t);
+                callbackData.message = ErrorMessages.format(t, new StringBuilder("failed,msg="));
+                if (callback != null)
+                    callback.callback(callbackData);
+            }
+
+            @Override
+            public void cancelled() {
+                Logger.info("batchDeletePetInfos.cancelled()");
+                callbackData.message = "cancelled";
+                if (callback != null)
+                    callback.callback(callbackData);
+            }
+        });
+    }
+
+    /**
+     * Builds one DELETE sub-request per objectId, keeping list order. No body is set, so each
+     * sub-request carries only its method and path.
+     */
+    private BatchReq parseToBatchDeleteReqObject(List<String> objectIds) {
+        BatchReq object = new BatchReq();
+        List<SingleReq> requests = new ArrayList();
+        for (String objectId : objectIds) {
+            SingleReq req = new SingleReq();
+            req.setMethod(Net.HttpMethods.DELETE);
+            // e.g. objectId "abc" gives the path /1/classes/PetInfo/abc; a null id becomes the
+            // text "null".
+            req.setPath(PET_INFO_PATH + "/" + objectId);
+            requests.add(req);
+        }
+        object.setRequests(requests);
+        return object;
+    }
 }
